The search results screen can contradict itself and can pile results up. A search type other than 0 or 1 makes the model run a broadcast search while the screen builds a site list for it. Also, each time the model reports that it has finished, another results list is added on top of the ones already there.

The screen should read the search type one way throughout: 1 is a site search, anything else a broadcast search. It should only ever hold one results list, the latest. Searches of type 0 and 1 must otherwise behave as they do now.

The screen asks the same question twice and answers it by two different rules. Inside the status observer, `searchTypeFlag != 0` picks `SiteCellContainerFragment`, so every non-zero value counts as a site search. Further down, just before `configureForSearch`, the test is `searchTypeFlag == 1`, so only the value 1 counts as one. The two rules agree on 0 and 1 and disagree on everything else.

Take a search type of 2. Today `isSearchTypeSite` stays false, so the model gets `configureForSearch(false)` and sets itself up for a broadcast search. When it reports `Finished`, the observer sees a non-zero flag, reads `siteSearchParams` from the first row and builds a site container. The row was probably laid out for broadcasts, so those parameters are most likely absent or meaningless. Whatever the list then does, it cannot be showing what the model searched for.

With a single rule, the same 2 gives `isSiteSearch` as false. The model still gets `configureForSearch(false)`, and the container becomes a `BroadcastCellContainerFragment` carrying `broadcastSearchParams`. For 0 both versions give false and a broadcast container, and for 1 both give true and a site container. Only the values on which the present code contradicts itself change their result.

I have to choose which of the two rules survives. Treating any non-zero value as a site search would also be consistent, but it would change what the model is asked to do for those values. The equality with 1 is the rule that drives the actual search, and the comment beside it states it outright: search type 1 is a site search. Keeping it leaves every call to `configureForSearch` with the argument it has today, and only the view moves to match. That is the smaller change in meaning.

The second problem is in how the container reaches the screen. The observer calls `add` on `R.id.rowContainer` every time it sees `Finished`, and nothing there considers a container that is already in place. If the status becomes `Finished` twice while the view is alive, two containers end up in the same parent. Depending on the kind of layout, they either overlap or sit one after the other; in both cases the first keeps its old search parameters.

A repeat does not even need a second load. The observer is tied to `viewLifecycleOwner`, so a rebuilt view registers a fresh observer, and a fresh observer is handed whatever status the model currently holds. The child fragment manager belongs to the fragment rather than to its view, so it still has the container from the previous view and brings it back. Returning to this screen after its view has been destroyed can therefore show the restored list and a new one together.

Using `replace` on the same container id deals with both routes. On the first `Finished` there is nothing to remove, so it does what `add` does. On a later one the earlier container goes and the new one takes its place. With two `Finished` deliveries in a row, the child manager holds two containers today and will hold one. The transaction still ends in `commitNow()`, so the swap completes inside the callback just as the addition does now.

The other way out would be to look for an existing container and skip the work if one is there. I don't want that, because it keeps the oldest list rather than the newest: after a second load the row may carry different search parameters, and the screen would go on using the first set. There is a further catch with a restored container. The title and section filters are assigned as plain properties after construction rather than placed in its arguments, so a container recreated from saved state probably comes back without them. Building a new one and replacing the old sidesteps that question.

Replacing has one cost. Any state the earlier container held, such as its scroll position, goes with it when `Finished` arrives again. Today that older list would survive, but with a second one added beside or over it, which is hardly a state worth preserving. I accept the loss.

The two branches in the observer are also nearly the same text. Each takes `viewModel.layout.rows[0]`, puts one parcelable and the `ViewModelKey` string into the bundle, creates a fragment and sets its arguments. All that truly differs is the parcelable and the class. I want this in a small private function, `createResultsContainer`, that takes the answer as a boolean, so the raw flag is no longer within reach of the observer and the contradiction cannot creep back in. The filters stay where they are, since they apply to either kind of container. The observer then reads as three steps: build the container, filter it, put it in place.

Failure behaviour should not move. An empty `rows` still throws at index 0, and the new function says so in its comment. Any status other than `Finished` still goes to `showAlert`, and it leaves an existing container alone, as now. Reading the type through `requireArguments()` instead of the safe call looks stricter, but the very next statement already calls `requireArguments()` for the title, so a fragment without arguments fails in the same way either way. A bundle that lacks the `searchType` key still reads as 0 and so means a broadcast search.

For callers, the class keeps its no-argument constructor and the same argument keys, which matters because the code that constructs this fragment calls `SearchResultsFragment()` and configures it with `apply`. It probably passes only 0 or 1, though that still has to be checked. If some caller does rely on another non-zero number to get a site list, it would get a broadcast list after this, and it ought to pass 1, since its model is not being configured for sites today anyway. The comment at the head of the source also says the container is added to `rowContainer`, so it needs to say that an earlier one gives way.

A test should pin three things. Types 0 and 1 give a broadcast and a site container respectively, with the matching argument passed to `configureForSearch`. A type of 2 gives false to the model and a broadcast container. And setting the status to `Finished` twice leaves exactly one fragment in `childFragmentManager`, the later of the two, with the searched title and section still applied. Recreating the view and counting the containers again would cover the route through a fresh observer.

@@ -3,8 +3,9 @@
  * arguments, and the header is coloured from the shared ContentViewModel. The model is then told
  * to configure itself for a site or broadcast search. An observer registered beforehand waits for
  * the model's status: Finished creates a site or broadcast cell container from the first layout
- * row, gives it the filters and adds it to rowContainer, and any other status shows an error
- * alert.
+ * row, gives it the filters and puts it in rowContainer in place of any earlier one, and any other
+ * status shows an error alert. The search type is read once, so the model and the container always
+ * agree on the kind of search.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -29,13 +30,39 @@
      */
     private var defaultDate = 0L
 
+    /**
+     * Builds the container that shows the results of a site or broadcast search, with its search
+     * parameters taken from the first layout row. Throws if the model has no rows.
+     */
+    private fun createResultsContainer(
+            viewModel: ContentViewModel, viewModelKey: String, isSiteSearch: Boolean
+    ): CellContainerFragment {
+        val row = viewModel.layout.rows[0]
+        val args = Bundle()
+        args.putString("ViewModelKey", viewModelKey)
+
+        val fragment: CellContainerFragment
+        if (isSiteSearch) {
+            args.putParcelable("siteSearchParams", row.siteSearchParams)
+            fragment = SiteCellContainerFragment()
+        } else {
+            args.putParcelable("broadcastSearchParams", row.broadcastSearchParams)
+            fragment = BroadcastCellContainerFragment()
+        }
+        fragment.arguments = args
+
+        return fragment
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
 
-        val searchTypeFlag = arguments?.getInt("searchType", 0)
+        // Search type 1 is a site search; any other value, or a missing key, is a broadcast search.
+        // The model and the results container both follow this one answer.
+        val isSiteSearch = requireArguments().getInt("searchType", 0) == 1
         val searchedTitle = requireArguments().getString("searchedTitle")!!
         val searchedSectionId = requireArguments().getLong("searchedSectionId", 0L)
         // Both a missing key and missing arguments give 0, which is the unset sentinel.
@@ -67,29 +94,7 @@
         viewModel.status.observe(viewLifecycleOwner, Observer { status ->
             when (status) {
                 ContentViewModelStatus.Finished -> {
-                    var fragment: CellContainerFragment
-                    val args = Bundle()
-                    // A flag of 0 selects a broadcast container; any other value selects a site
-                    // container.
-                    if (searchTypeFlag != 0) {
-                        // Throws if rows is empty.
-                        val row = viewModel.layout.rows[0]
-                        val rowSiteSearchParams = row.siteSearchParams
-                        args.putParcelable("siteSearchParams", rowSiteSearchParams)
-                        args.putString("ViewModelKey", viewModelKey)
-
-                        fragment = SiteCellContainerFragment()
-                        fragment.arguments = args
-                    } else {
-                        val row = viewModel.layout.rows[0]
-                        val rowBroadcastSearchParams = row.broadcastSearchParams
-
-                        args.putParcelable("broadcastSearchParams", rowBroadcastSearchParams)
-                        args.putString("ViewModelKey", viewModelKey)
-
-                        fragment = BroadcastCellContainerFragment()
-                        fragment.arguments = args
-                    }
+                    val fragment = createResultsContainer(viewModel, viewModelKey, isSiteSearch)
 
                     fragment.filteredTitle = searchedTitle
                     fragment.filteredSectionId = searchedSectionId
@@ -102,24 +107,20 @@
                         fragment.filteredBeforeDate = Date(searchedBeforeDate);
                     }
 
-                    // commitNow adds the container synchronously within the observer callback.
+                    // Finished can arrive again, from a further load or when the view is rebuilt,
+                    // so the new container takes the place of any earlier one. commitNow does this
+                    // synchronously within the observer callback.
                     childFragmentManager.beginTransaction()
-                            .add(R.id.rowContainer, fragment)
+                            .replace(R.id.rowContainer, fragment)
                             .commitNow()
                 }
                 else -> BFApplication.showAlert(parentFragmentManager, viewModel.getErrorCodeFromStatus(status))
             }
         })
 
-        // Search type 1 is a site search
-        var isSearchTypeSite:Boolean = false;
-        if (searchTypeFlag == 1)
-        {
-            isSearchTypeSite = true;
-        }
         // The model is configured only after the observer is registered, so the observer picks up
         // the status that follows.
-        viewModel.configureForSearch(isSearchTypeSite)
+        viewModel.configureForSearch(isSiteSearch)
 
         return view
     }
